While a scan runs, the dongle reports the same peripheral again every time it hears an advertisement. Each of those reports reaches every listener's onDeviceFind as a new device object, so device pickers fill up with repeats unless every screen filters them itself. I want an opt-in setting on the helper, `setReportEachDeviceOnce`, that reports each address only once per scan. Starting a new scan should make every device reportable again. With the setting off, which stays the default, behaviour must be exactly as today.

For every found-device event that survives the name checks, the reader thread builds a fresh local USBLEDevice from the mac and the parsed name. It then sends that object to the handler as code 2, and the handler passes it to each listener's onDeviceFind. Nothing remembers what has already been reported. A peripheral that advertises every few hundred milliseconds therefore shows up many times during one scan. Every caller that lists devices probably has to deduplicate by address on its own.

Deduplication belongs in the helper, because only the helper knows when a scan starts. Scan is the single place that sends the scan packet, so it is the natural point to reset the memory. A listener cannot see that moment directly. It gets scan event 2 only after the dongle confirms, and some found events could arrive before that.

I am adding a volatile boolean, reportEachDeviceOnce, and a set of address keys, seenDevices, both declared beside the other instance fields. Three threads touch them. The reader adds to the set, the Scan thread clears it, and the setter is probably called from the UI thread. The boolean is volatile so the reader sees a change without a lock. The set is a plain HashSet guarded by its own monitor. The key is Arrays.toString of the mac bytes. That gives value equality for a byte array without depending on any formatting helper whose output I would have to guess.

I considered keying on the name, or comparing whole USBLEDevice objects. Names can be missing: when none of the three layouts matches, name stays null. Names also change between advertisements, first dropped as "unknown" and later present. Equality on USBLEDevice is not something I control here. The address is the one thing that identifies the peripheral.

The position of the check matters. I put it immediately before the local USBLEDevice is built, after all the name filtering and its continue statements. Consider a device whose first advertisement is skipped because its name parses as "unknown" or blank. It is not marked as seen, so its next advertisement, with a usable name, is still reported. If the check came earlier, such a device could be swallowed for the whole scan. A duplicate is logged and skipped with continue, the same way the name filters skip events.

The setter clears the set whenever the flag changes. That way turning the option on in the middle of a scan starts from a clean state, and turning it off leaves no stale entries behind for a later switch back on. Scan clears the set on its own thread, just before the scan packet goes out. This happens after the optional disconnect packet and its 500 ms wait, so events arriving during that pause still count against the previous scan. I am also updating Scan's comment, because it now does something before sending besides the disconnect.

Here is an example with the option off, which is the default. A peripheral with mac 11:22:33:44:55:66 advertises five times during one scan, each time with the name "Scale". The duplicate check is skipped when the flag is off, so onDeviceFind runs five times with five distinct objects, exactly as today. With the option on, the first event adds "[17, 34, 51, 68, 85, 102]" to the set and is reported. The other four fail the add, so onDeviceFind runs once. Calling Scan again empties the set, and the next advertisement is reported once more.

Here is a second case with the option on. The first packet from a device carries a name that parses as "unknown". The existing filter drops it before the duplicate check runs, so the set stays empty. The next packet carries a real name, passes the filter, is added to the set and is reported. That is the intended result: the check never hides a device that has not actually reached a listener.

Nothing else changes. The scan, stop-scan and connect packets are untouched, and so are the step transitions and the handler codes. Scan results still never replace the bleDevice field that ConnectBle sets. Existing callers never call the setter, so they keep getting every report. The connect path does not read the set.

A test should pin down the following. With the flag off, repeated found events for one mac all reach the listener. With the flag on, only the first one does. A scan, or a call to the setter, allows the same mac to be reported again. An event dropped for its name does not mark the address as seen. It should also check that two different macs with the same name are both reported.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class USBLEHelper {
@@ -119,6 +121,29 @@
 	 * DisConnectBle compares the current thread with it.
 	 */
 	private ConnectThread connectThread;
+
+	/**
+	 * Off by default. When on, the reader posts a found device only if its address is not yet in
+	 * seenDevices; Scan empties the set before each scan packet.
+	 */
+	private volatile boolean reportEachDeviceOnce;
+
+	/**
+	 * Addresses already reported in the current scan, as Arrays.toString of the mac bytes. Guarded
+	 * by its own monitor, because the reader adds to it while Scan and the setter clear it.
+	 */
+	private final Set<String> seenDevices = new HashSet<String>();
+
+	/**
+	 * When on, each address is passed to onDeviceFind at most once per Scan; off reports every
+	 * advertisement as before. Changing it forgets the addresses seen so far.
+	 */
+	public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+		this.reportEachDeviceOnce = reportEachDeviceOnce;
+		synchronized (seenDevices) {
+			seenDevices.clear();
+		}
+	}
 
 	/**
 	 * Registers itself as the shared instance and looks up the USB system service; no device work
@@ -214,8 +239,9 @@
 
 	/**
 	 * On a new thread: if a BLE link is up, it first sends the disconnect packet and waits 500 ms,
-	 * then sends the scan packet. A short write reports scan event 1 at once. Otherwise it waits
-	 * for the reader to set step_scaning and reports 1 if that never happens.
+	 * then forgets the addresses already reported, so each device can be reported again in this
+	 * scan, and sends the scan packet. A short write reports scan event 1 at once. Otherwise it
+	 * waits for the reader to set step_scaning and reports 1 if that never happens.
 	 */
 	public void Scan() {
 		new Thread(new Runnable() {
@@ -235,6 +261,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// A new scan starts with no addresses seen, so devices from an earlier scan are
+				// reported again.
+				synchronized (seenDevices) {
+					seenDevices.clear();
 				}
 				// 发送扫描命令
 				byte[] Sendbytes = new byte[64];
@@ -1000,6 +1031,18 @@
 								}
 							}
 
+							// Checked only after the name filters, so an address is marked seen
+							// only when it is actually reported.
+							if (reportEachDeviceOnce) {
+								String key = Arrays.toString(mac);
+								synchronized (seenDevices) {
+									if (!seenDevices.add(key)) {
+										Log.i(TAG, "重复设备(忽略):" + key);
+										continue;
+									}
+								}
+							}
+
 							// A fresh local object that shadows the field, so scan results never
 							// replace the current connect target.
 							USBLEDevice bleDevice = new USBLEDevice();
